Encrypting and decrypting with just a key text only fits 1024-bit keys. With a 2048-bit key, text encrypts without complaint but the matching default decryption cannot read it back, and a shorter key rejects longer input. The default calls should work with whatever RSA key length they are given, and code that already holds a key object should be able to ask which block sizes suit it. Results for 1024-bit keys must stay compatible. With longer keys, encrypted output may use fewer, fuller blocks, and text already encrypted with such keys should become readable by default.

The four convenience methods that take only data and a key text all settle the block size before anyone has looked at the key. encryptByPublicKey and encryptBytesByPublicKey pass 117, while decryptByPrivateKey and decryptBytesByPrivateKey pass 128. The comments beside those numbers are candid about it: 117 is the largest plaintext block that PKCS#1 padding allows with a 1024-bit key, and it pairs with 128 only for that key size. Nothing in the signatures tells a caller of this limit.

The cause is that two quantities belonging to the key are written as literals. An RSA ciphertext block is as long as the modulus in whole bytes, and PKCS#1 v1.5 encryption padding takes at least 11 bytes of that. For 1024 bits this gives 128 and 117. For 2048 bits it gives 256 and 245, and for 512 bits 64 and 53. The literals are right in the first case only, and the key text that would say which case applies is already an argument.

The 2048-bit case is the awkward one, because the two directions disagree. Take a 300-byte input. Today encryption at 117 yields pieces of 117, 117 and 66 bytes, all of which fit under 245, so it succeeds and produces three 256-byte blocks, 768 bytes before Base64. Default decryption then takes 128 bytes at a time, which is half of an encrypted block, and doFinal fails on it, most likely with a BadPaddingException. The caller learns of the mismatch only on the receiving side.

With the sizes read from the key, the same 300 bytes become pieces of 245 and 55, giving two 256-byte blocks or 512 bytes, and decryption takes 256 at a time and returns the original 300. With a 1024-bit key nothing moves: the derived values are again 117 and 128, the pieces are again 117, 117 and 66, and the ciphertext is again 384 bytes. That equality is what makes it safe to alter the defaults in place.

Shorter keys fail on the other side. With a 512-bit key, a 100-byte string goes to the cipher as one piece under the 117 limit, and the cipher refuses it because at most 53 bytes fit. Under the new sizes it is cut into 53 and 47 and decrypts as two 64-byte blocks. A string of 40 bytes already makes the round trip today as a single block, and it still does.

I considered leaving the defaults alone and telling people to use the variants that take a block size, since decryptByPrivateKeyBlocks and encryptBytesByPublicKeyBlocks are there for that. But then every caller with a longer key has to repeat the modulus arithmetic, and the shortest method names stay the ones that go wrong. Basing the numbers on KEY_SIZE would not help either: it is a fixed 1024, so it would merely restate the same assumption. I leave KEY_SIZE as it is, because other code may refer to it.

So I add two small public methods, cipherBlockSize and plainBlockSize, which take a Key and return the two sizes. They are public because a caller who holds a Key and uses encryptWithKey must supply a blockSize, and that caller has the same question. The modulus comes from the RSAKey interface in java.security.interfaces, which the standard RSA public and private key types both implement, so one method serves both directions. The 11 gets a named constant with its reason beside it.

Rounding deserves care. A modulus need not have a bit length divisible by eight, and the cipher's output is rounded up to whole bytes, so I compute (bits + 7) / 8. For 1024 that is 1031 / 8, which is 128. For a 1025-bit modulus it is 129, where plain division would give 128 and misalign every block after the first. Subtracting 11 from the rounded value gives 118 plaintext bytes there, which is still what the padding permits.

Some Key objects do not expose a modulus, for example keys held in a hardware token, and others are not RSA at all. For those the size methods throw an IllegalArgumentException instead of guessing, since a guessed 128 would bring back the problem I am removing. The four default methods parse their key from text, so they should always get a key with a modulus. Anyone with an opaque key can still pass a blockSize explicitly to the Key-based methods, and those keep accepting whatever they are given.

The default methods now need the parsed key before they can choose a size, so they parse it themselves and call decryptWithKey, decryptBytes, encryptWithKey or encryptBytesWithKey directly. Going through the variants that take key text would mean parsing the same text twice per call. Parsing still comes ahead of any cipher work, so a malformed key text fails in the same step as before.

One visible difference remains for longer keys: the default encryption output gets shorter, because blocks are filled to 245 bytes and not 117. A receiver does not depend on how full each block is, only on its encrypted length, so one that already decrypts 2048-bit data in steps of 256 keeps working. In the other direction, data that was encrypted with 117-byte pieces under a 2048-bit key now opens with the default decryption, as those blocks are 256 bytes long too. The header comment states the old fixed defaults, so it has to change along with them.

Tests should pin the sizes first: 117 and 128 for 1024 bits, 245 and 256 for 2048, and an IllegalArgumentException for a key without a modulus. Then come round trips through the default string and byte methods with both key lengths, at 245, 246 and 300 bytes for the longer one, so that the edge between one block and two is covered. A last case should encrypt with a 2048-bit key and an explicit 117, then decrypt through the default method, which fixes the compatibility with existing data.

@@ -3,8 +3,9 @@
  * by splitting it into fixed-size blocks in doFinalBlocks. Encryption takes a UTF-8 string or
  * bytes and returns Base64 text; decryption takes Base64 text and returns bytes or a UTF-8 string.
  * The key-text variants parse the key on every call, then delegate to the Key-based methods. The
- * defaults are 117-byte blocks for encryption and 128-byte blocks for decryption, sizes that fit a
- * 1024-bit key.
+ * defaults take the block size from the key: its byte length less the padding for encryption, and
+ * its full byte length for decryption. That is 117 and 128 bytes for a 1024-bit key, 245 and 256
+ * bytes for a 2048-bit key. Methods with a blockSize parameter leave that choice to the caller.
  */
 package uz;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,6 +31,41 @@
      * takes 11 of those bytes, leaving at most 117 plaintext bytes per block.
      */
     public final static int KEY_SIZE = 1024;
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every block, whatever the key size.
+     */
+    private final static int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * Length in bytes of one ciphertext block for the given key, which is the block size to decrypt
+     * with: 128 for a 1024-bit key, 256 for a 2048-bit key. A modulus whose bit length is not a
+     * multiple of 8 is rounded up to whole bytes, just as the cipher output is.
+     *
+     * @param key RSA public or private key
+     * @return ciphertext block size in bytes
+     * @throws IllegalArgumentException if the key does not expose an RSA modulus; pass an explicit
+     *                                  block size for such keys
+     */
+    public static int cipherBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("无法从密钥获取RSA模数");
+        }
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Largest number of plaintext bytes that fit one block for the given key, which is the block
+     * size to encrypt with: 117 for a 1024-bit key, 245 for a 2048-bit key.
+     *
+     * @param key RSA public or private key
+     * @return plaintext block size in bytes
+     * @throws IllegalArgumentException if the key does not expose an RSA modulus
+     */
+    public static int plainBlockSize(Key key) {
+        return cipherBlockSize(key) - PKCS1_PADDING_SIZE;
+    }
 
     /**
      * Expects Base64 of a DER X.509 SubjectPublicKeyInfo; other encodings fail with
@@ -51,9 +88,9 @@
      * @throws Exception 解密过程中的异常信息
      */
     public static String decryptByPrivateKey(String base64String_Cipher, final String private_RSA_Key) throws Exception {
-        // 128 is one ciphertext block for a 1024-bit key, so each doFinal consumes exactly one
-        // encrypted block.
-        return decryptByPrivateKeyBlocks(base64String_Cipher, private_RSA_Key, 128);
+        PrivateKey privateKey = parsePrivateKey(private_RSA_Key);
+        // The size follows the key length, so each doFinal consumes exactly one encrypted block.
+        return decryptWithKey(base64String_Cipher, privateKey, cipherBlockSize(privateKey));
     }
 
     public static String decryptByPrivateKeyBlocks(String base64String_Cipher, final String private_RSA_Key, int blockSize) throws Exception {
@@ -68,7 +105,8 @@
 
 
     public static byte[] decryptBytesByPrivateKey(String cipherBase64String, String privateKeyBase64String) throws Exception {
-        return decryptBytesByPrivateKeyBlocks(cipherBase64String, privateKeyBase64String, 128);
+        PrivateKey privateKey = parsePrivateKey(privateKeyBase64String);
+        return decryptBytes(cipherBase64String, privateKey, cipherBlockSize(privateKey));
     }
 
 
@@ -171,13 +209,18 @@
      * @return 加密后的字串
      */
     public static String encryptByPublicKey(String jsonString, String publicKeyText) throws Exception {
-        // 117 is the largest plaintext block PKCS#1 padding allows with a 1024-bit key. It pairs
-        // with the 128-byte decrypt default only for that key size.
-        return encryptByPublicKeyBlocks(jsonString, publicKeyText, 117);
-    }
-
+        PublicKey pubKey = parsePublicKey(publicKeyText);
+        // The largest plaintext block PKCS#1 padding allows with this key. It pairs with the
+        // decrypt default for every key size.
+        return encryptWithKey(jsonString, pubKey, plainBlockSize(pubKey));
+    }
+
+    /**
+     * Same block size as encryptByPublicKey, for data that is already bytes.
+     */
     public static String encryptBytesByPublicKey(byte[] bytes, String publicKeyText) throws Exception {
-        return encryptBytesByPublicKeyBlocks(bytes, publicKeyText, 117);
+        PublicKey pubKey = parsePublicKey(publicKeyText);
+        return encryptBytesWithKey(bytes, pubKey, plainBlockSize(pubKey));
     }
 
     public static String encryptBytesByPublicKeyBlocks(byte[] srcBytes, String publicKeyText, int blockSize) throws Exception {
